The favourite-music list can show the same track more than once. When a track sits in several favourite groups, every copy becomes its own row. When a load appends to rows that are already there, the same tracks are added again. The user then sees repeated songs. The player gets a list with repeats in it. "Delete all" sends the same id several times. Each track should appear once, in its first position, with the order of the other rows unchanged. Callers that really want every copy should be able to turn the merging off.

Rows for this view come from two places. The first is `after(Result)`, which handles a favourites reply. It takes each `Favorites` entry's `musics` list and copies every non-null `Music` into `dataList` in order. The second is `refresh(List)`, which clears `dataList` and calls `addAll` with whatever list it is given. Neither path checks whether a track is already present. The flattening loop in `after()` only skips null lists and null entries.

That leaves two ways to get repeated rows. The first is inside a single reply. The reply is grouped, since each favourite entry has its own music list. If one track is referenced by two entries, the flattening turns it into two rows. The second is across calls. `after()` clears `dataList` only when `isLoadMore` is false. `initData()` and `onLoadMore()` both set `isLoadMore` to true, so their replies are appended to whatever rows exist. `execute()` posts only the `type` parameter, so a load-more probably fetches the same favourites again. Appending that reply doubles every row. The same happens if `refresh(List)` has already filled the list before the first `initData()` load lands.

The repeats cause more than visual clutter. `onItemClick` gives the player the whole `dataList` and the clicked index, so the player probably gets a playlist with the same song twice. `deleteSelectedAll()` joins the id of every row from `getListData()` with commas. Two groups holding tracks 5 and 9, and 9 and 12, currently give four rows and the id string "5,9,9,12". After merging they give three rows and "5,9,12". The server then gets each id once, and the count of rows matches the count of distinct tracks.

I want one rule used by both fill paths rather than two separate checks. The simplest shared point is a private pass over `dataList` after rows have been put in. It keeps the first row for each track id and removes later rows with the same id, going through an iterator so the removal is safe during the walk. Because it always keeps the earliest occurrence, the order of the surviving rows is the order the server or caller gave. For an append, the rows already on screen stay where they are and only the newly repeated ones disappear. In `after()` I call it inside the branch that has a non-empty favourites list, right after the flattening loop and before `notifyDataSetChanged()`. In `refresh(List)` I call it right after `addAll`.

I also considered checking each `Music` against a set while the `after()` loop adds it. That would cover the in-reply case. It would not cover `refresh(List)` unless that method were rewritten into a loop with casts. The raw `List` parameter makes casts awkward: today a non-`Music` element is simply stored, and a cast would turn that into an exception. Cleaning `dataList` after the fact works the same for both paths and does not touch the raw-list handling at all.

To tell tracks apart I use `String.valueOf(m.id)`. The adapter's per-row delete already calls `confrim(String.valueOf(music.id))`, and `deleteSelectedAll()` builds the id string from the same field. So the id is what the server treats as the identity of a favourite track, and using its string form works whatever the field's numeric or boxed type is. I put this in a small helper so the key is defined in one place.

Null rows need a decision. `refresh(List)` can put nulls into `dataList` because it copies the list as is, so the pass has to tolerate them. I leave null rows alone rather than treat them as duplicates of each other. That way the pass never changes what happens to them and only merges real tracks. The pass also returns at once when merging is off, or when `dataList` is null or has fewer than two rows.

The option is a private boolean that starts true, with a public setter and getter. A caller that wants every copy, perhaps to show group membership, can switch merging off. The setter only affects later fills. Reshuffling rows already on screen could disturb an edit-mode selection held by the adapter, so I leave existing rows untouched. I say so in the setter's comment. No current caller uses the setter, so every current caller gets the merged list.

The page-size checks stay on the raw sizes. In `refresh(List)` the comparison against `limit` still uses `list.size()`. In `after()` it still uses the number of `Favorites` groups. Both measure what the server returned, not what survives merging, so merging a few rows never turns load-more off by itself. The empty-reply branch in `after()` is untouched: a refresh with no favourites still clears the list, and the pass never runs there because there is nothing to merge.

In `deleteSelectedAll()` I collect the ids into a `LinkedHashSet<String>` before joining them. The set keeps the first-seen order, so a list without repeats gives exactly the string it gives today, for example "5,9" for ids 5 and 9. Trimming the trailing comma and the empty check stay as they are. This matters mainly when merging is switched off. It also protects against an adapter list that is not `dataList` itself. I apply it regardless of the option, because sending the same id twice in one delete never helps. The success branch is unchanged: bulk mode still calls `removeSelected()`.

The new code needs `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` and `List` ones in alphabetical order. Several comments become wrong and must be mended. The file header and the `dataList` field comment should say that repeated tracks get one row. The comment in `after()` describing the flattening "in order" needs to mention the merge. The comment on `refresh(List)` that says it replaces every row with the given list needs the same caveat. The comment on `deleteSelectedAll()` should say that a repeated id is sent once.

A test should pin several behaviours. First, a reply with two groups [5, 9] and [9, 12] handled as a refresh yields rows 5, 9, 12 in that order, and a following `deleteSelectedAll()` posts "5,9,12". Second, an `initData()` reply of [5, 9] arriving after `refresh(List)` put [9] into the list yields 9, 5, so the existing row keeps its place. Third, with merging switched off the same group reply gives four rows and "5,9,12" is still sent. Fourth, `refresh(List)` with a list containing a null keeps the null row, and a list of eight rows with two repeats still disables load-more when `limit` is larger than eight.

Everything else is unchanged: how tasks are started and cancelled, the request parameters, the dialogs, and the click handling. `onItemClick` still passes `dataList` and the clicked index. It just no longer hands the player a list with repeats when merging is on.

@@ -6,6 +6,8 @@
  * pull indicators and closes the dialog. Deletes run through CommonTask with a DeleteAllListener,
  * which removes rows from the adapter only when the server reports success. Loads and deletes
  * share the commonTask field, so starting either one cancels whichever task is still running.
+ * A track that comes back more than once, in several favourite groups or again on a later
+ * append, keeps only its first row unless merging is turned off with setSkipDuplicates(false).
  */
 package com.solderio.common.override.widget;
 
@@ -39,7 +41,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListView extends CommonListView implements AdapterView.OnItemClickListener, CommonTask.IAsyncListener, MsgListView.IXListViewListener, AdapterView.OnItemSelectedListener {
 
@@ -47,7 +53,8 @@
     private MusicAdapter adapter;
     /**
      * Rows shown by the list. It is handed to the adapter in the constructor, then cleared or
-     * filled by after() and refresh(List), each followed by notifyDataSetChanged().
+     * filled by after() and refresh(List), each followed by notifyDataSetChanged(). While
+     * skipDuplicates is true, it holds at most one row per music id.
      */
     ArrayList<Music> dataList = new ArrayList<Music>();
     /**
@@ -66,6 +73,12 @@
      * Each method that starts a load sets it first.
      */
     private boolean isLoadMore = false;
+    /**
+     * When true (the default), a track whose id already has a row is not shown a second time.
+     * The first row for an id is kept, so the order of the other rows does not change. It applies
+     * to rows filled by after() and by refresh(List).
+     */
+    private boolean skipDuplicates = true;
 
     /**
      * Sends item clicks, item selection and pull events back to this object. Pull-to-refresh
@@ -208,6 +221,50 @@
     @Override
     public boolean isInitData() {
         return isInitData;
+    }
+
+    /**
+     * Turns merging of repeated tracks on or off. It takes effect on the next load or
+     * refresh(List); rows already shown stay as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Text that tells two tracks apart. It is the id in the same String.valueOf form used for
+     * delete ids, so merged rows and delete requests agree on what one track is.
+     */
+    private String musicKey(Music m) {
+        return String.valueOf(m.id);
+    }
+
+    /**
+     * Drops every row whose music id already appeared earlier in dataList, keeping the first
+     * occurrence and the order of the rest. Null rows are left in place. Does nothing while
+     * skipDuplicates is false.
+     */
+    private void dropDuplicateRows() {
+        if (!skipDuplicates || dataList == null || dataList.size() < 2) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        Iterator<Music> it = dataList.iterator();
+        while (it.hasNext()) {
+            Music m = it.next();
+            if (m == null) {
+                continue;
+            }
+
+            if (!seen.add(musicKey(m))) {
+                it.remove();
+            }
+        }
     }
 
     public void finish() {
@@ -263,7 +320,9 @@
     @Override
     public void refresh(List list) {
         // Replaces every row with the given list, and a null list changes nothing. A list shorter
-        // than limit turns load-more off, but a full page never turns it back on.
+        // than limit turns load-more off, but a full page never turns it back on. The check uses
+        // the size of the given list; repeated tracks are merged afterwards while skipDuplicates
+        // is true.
         if (list != null) {
             if (dataList == null) {
                 dataList = new ArrayList<Music>();
@@ -275,6 +334,7 @@
 
             dataList.clear();
             dataList.addAll(list);
+            dropDuplicateRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -335,7 +395,9 @@
             FavoritesResult favoriteResult = (FavoritesResult) result;
             List<Favorites> list = favoriteResult.favorites;
             // Each Favorites entry holds its own music list. The lists are flattened into dataList
-            // in order, and null lists and null entries are skipped.
+            // in order, and null lists and null entries are skipped. While skipDuplicates is true,
+            // a track already in dataList, from an earlier group or an earlier load, keeps only
+            // its first row.
             // A refresh replaces the rows, also with an empty result. A load-more, or the first load
             // started by initData, appends to them.
             if (!isLoadMore) {
@@ -351,6 +413,7 @@
                         }
                     }
                 }
+                dropDuplicateRows();
 
                 // limit is compared with the number of Favorites groups, not with the Music rows
                 // added. For example, with limit 10, 3 groups holding 30 tracks still turn
@@ -426,12 +489,19 @@
 
     public void deleteSelectedAll() {
         // Joins the id of each Music from getListData() with commas and drops the trailing comma,
-        // so ids 5 and 9 give "5,9". A null or empty list sends no request.
+        // so ids 5 and 9 give "5,9". An id that occurs more than once is sent once, in the
+        // position where it first appears, so 5, 9, 9 still gives "5,9". A null or empty list
+        // sends no request.
         List<Music> ma = getListData();
         StringBuffer idSb = new StringBuffer();
         if (ma != null && !ma.isEmpty()) {
+            Set<String> idSet = new LinkedHashSet<String>();
             for (Music m : ma) {
-                idSb.append(m.id).append(",");
+                idSet.add(String.valueOf(m.id));
+            }
+
+            for (String id : idSet) {
+                idSb.append(id).append(",");
             }
 
             String ids = idSb.toString();
